Check box rows in the map menus show stale state. The boxes for settings such as full screen, GPS view, pause or joystick mode are filled in once, when the menu is built. Choosing such a row runs the handler and changes the setting, but the box keeps showing the old state until the menu is built again. Users see a box that disagrees with the setting they just changed.

After any row is chosen, the boxes should show the settings as they are now. The canvas should also be able to bring an already built menu up to date, for example when it comes back into view.

Today a menu learns the state of its switch rows in one place only. In `create` each switch row is added with `addSwitch(action, label, on)`, where `on` is an expression read right there: `canvas.keyMode == 1` for the joystick row of menu 0, `MapApp.fullScreen` and `MapApp.doubleSize` in menu 2, `MapApp.viewMode == 2` in menu 14, and so on. `finish` copies those booleans into `expanded`, and `MapOverlay` draws each box from `expanded[i]`. Nothing writes to `expanded` again after that.

`select` hands the chosen row to the handler for the menu type and then repaints. Many of those handler items are exactly the switches: item 3 of the GPS menu toggles the GPS view, and item 2 of the track menu pauses recording. The repaint then draws the same `expanded` array as before. If the handler leaves the menu open, which is the natural thing for a toggle, the box shows the old state. This is the whole cause. The state is sampled once at build time and never sampled again.

One fix would be to flip `expanded[index]` inside `select` whenever the chosen row is a switch. I do not want that. It assumes every switch handler really toggles its setting, and toggles it exactly once. A handler that refuses a change would leave the box wrong in the other direction, for example one that cannot pause because no track is being recorded. So would a handler that opens a device chooser first. Reading the setting after the handler has run is always right, whatever the handler did.

Another fix would be for `refresh` to call `create(menuType)` again and copy the new `expanded` array across. That works, but it rebuilds every label and row array just to read a handful of booleans. It also keeps the state expressions tucked inside the row building, where they cannot be reused.

So I move the state expressions out of `create` into one static method, `switchState(type, action)`. It answers the current state of the switch row with a given handler item number in a given menu type. `addSwitch` drops its boolean parameter and asks `switchState` itself, so building the menu and refreshing it read the settings the same way. The expressions no longer live in two copies that could drift apart. Because `addSwitch` is private, no other class sees its signature change.

`switchState` is keyed by the handler item number, not by the row index, and this matters. Rows whose handler item opens an unserved menu are left out, so row positions and item numbers differ in several menus. In menu 7 item 3 is skipped, so the STARTUP and OVERLAYS switches sit at rows 5 and 6 but carry items 6 and 7. The refresh loop must therefore look up `actions[i]` for each row where `expandable[i]` is set, and never use `i` directly.

The new public `refresh` does nothing when `expandable` is null, which is the case for menus with no switch rows, such as 1, 3 and 6. Otherwise it rewrites `expanded[i]` for every switch row. It leaves `selectedIndex`, `scrollOffset`, labels and layout alone, so the highlight does not jump and the panel does not resize. `select` calls it after the handler switch and before `canvas.repaint()`, so the repaint already sees the new states. It is public so that the canvas can also call it on a menu it returns to from the history stack. A setting changed in a submenu or elsewhere would otherwise leave the parent's boxes stale in the same way.

For the default branch of `switchState` I return false. Only switch rows ever reach it, since `addSwitch` and `refresh` call it only for them, so false is merely a safe answer for a type with no switches. For types with two switches I test the first item number explicitly and fall through to the second with `&&`. That way a row number outside the known switches also reads as false rather than borrowing another setting.

Take the GPS menu with `MapApp.viewMode` at 1 when it opens. Under the present lines row 3 is a switch with `expanded[3]` false. `select(3)` runs `runGpsMenu(3)`, which probably moves the view to mode 2, and the repaint still draws the box empty. Under the new lines the same call ends with `refresh()`, which evaluates `MapApp.viewMode == 2`, so `expanded[3]` becomes true before the repaint and the box is drawn checked.

Now take menu 7 with `MapApp.layerVisible` false at creation, so `expanded[6]` is false. If the overlays are switched on from somewhere else, `refresh()` walks the rows. It finds `expandable[5]` and `expandable[6]` set and reads `switchState(7, 6)`, which is `MapApp.saveOnExit`, and `switchState(7, 7)`, which is `MapApp.layerVisible`. It stores true at row 6. Had it used the row index, row 6 would have asked for item 6 and shown the startup setting instead.

Moving the state out of `create` leaves its `canvas` local unused, because the joystick row was its only reader. That local goes, and `switchState` fetches `controller.mapCanvas` itself. The joystick test stays `keyMode == 1`, exactly as before, and every other expression moves across unchanged. A freshly built menu therefore shows the same boxes as today. The same holds for the rows, labels, order and item numbers.

Two comments need mending. The class comment should say that switch rows read their settings when the menu is built and again after each chosen row. The comment on `expanded` should say when it is read rather than claim it is simply the current state. The `addSwitch` Javadoc loses its `on` parameter. Callers elsewhere only use `create`, `select`, the public fields and `layout`, all of which keep their signatures. The existing `MenuScreen.create(14).select(3)` call keeps compiling and behaving as before apart from the fresher box.

A test should pin three things down. After `MenuScreen.create(14).select(3)`, `expanded[3]` must equal `MapApp.viewMode == 2`, whatever the handler decided. For menu 7, changing `MapApp.layerVisible` and then calling `refresh()` must change `expanded[6]` but leave `expanded[5]` tied to `MapApp.saveOnExit`. And `refresh()` on menu 6, which has no switch rows, must leave `expandable` and `expanded` null without throwing.

@@ -15,6 +15,8 @@
  * 14 = GPS menu (runGpsMenu), 18 = advanced options (runOptionsMenu)
  * Rows whose handler item opens a menu type that no handler serves are left out, so each row
  * keeps the handler's item number in actions.
+ * Switch rows read their settings when the menu is built and again after each chosen row, so
+ * their boxes follow the settings that the handlers change.
  */
 public final class MenuScreen {
 
@@ -70,7 +72,7 @@
     public boolean[] expandable;
 
     /**
-     * Current state of the switch rows.
+     * State of the switch rows, as read when the menu was built or last refreshed.
      */
     public boolean[] expanded;
 
@@ -103,7 +105,6 @@
      */
     public static MenuScreen create(int type) {
         MenuScreen menu = new MenuScreen(type);
-        MapCanvas canvas = controller.mapCanvas;
         String stop = Localization.getMessage("GPS_DEVICE") + ": " + Localization.getMessage("GPS_NONE");
 
         switch (type) {
@@ -112,7 +113,7 @@
                 menu.add(1, Localization.getMessage("FAVORITES"));
                 menu.add(2, Localization.getMessage("MAPTYPE"));
                 menu.add(3, Localization.getMessage("GOTO"));
-                menu.addSwitch(4, Localization.getMessage("JOY_MODE"), canvas.keyMode == 1);
+                menu.addSwitch(4, Localization.getMessage("JOY_MODE"));
                 menu.add(5, Localization.getMessage("GPS"));
                 menu.add(6, Localization.getMessage("SETTINGS"));
                 menu.add(7, Localization.getMessage("INVITE"));
@@ -129,8 +130,8 @@
                 break;
             case 2:
                 // Items 3, 5 and 6 open menus 10, 8 and 9, which no handler serves.
-                menu.addSwitch(0, Localization.getMessage("DISPLAY"), MapApp.fullScreen);
-                menu.addSwitch(1, Localization.getMessage("ZOOM"), MapApp.doubleSize);
+                menu.addSwitch(0, Localization.getMessage("DISPLAY"));
+                menu.addSwitch(1, Localization.getMessage("ZOOM"));
                 menu.add(2, Localization.getMessage("MAP_TYPE"));
                 menu.add(4, Localization.getMessage("PLACES"));
                 break;
@@ -148,13 +149,13 @@
             case 4:
                 // Item 0 opens menu 17, which no handler serves.
                 menu.add(1, Localization.getMessage("SETUP"));
-                menu.addSwitch(2, Localization.getMessage("R_NOKIA"), MapApp.nokiaUserAgent);
+                menu.addSwitch(2, Localization.getMessage("R_NOKIA"));
                 menu.add(3, Localization.getMessage("HELP"));
                 break;
             case 5:
                 menu.add(0, Localization.getMessage("WHEREAMI"));
                 menu.add(1, stop);
-                menu.addSwitch(2, Localization.getMessage("PAUSE"), TrackRecorder.isPaused());
+                menu.addSwitch(2, Localization.getMessage("PAUSE"));
                 menu.add(3, Localization.getMessage("RESUME"));
                 menu.add(4, Localization.getMessage("GPS") + " " + Localization.getMessage("SETUP"));
                 break;
@@ -169,19 +170,19 @@
                 menu.add(2, Localization.getMessage("SERVICES"));
                 menu.add(4, Localization.getMessage("VIEW_FRS"));
                 menu.add(5, Localization.getMessage("CMD_DIRECTIONS"));
-                menu.addSwitch(6, Localization.getMessage("STARTUP"), MapApp.saveOnExit);
-                menu.addSwitch(7, Localization.getMessage("OVERLAYS"), MapApp.layerVisible);
+                menu.addSwitch(6, Localization.getMessage("STARTUP"));
+                menu.addSwitch(7, Localization.getMessage("OVERLAYS"));
                 break;
             case 14:
                 menu.add(0, Localization.getMessage("SEL_DEV"));
                 menu.add(1, Localization.getMessage("MOB_TRACK"));
                 menu.add(2, Localization.getMessage("WEB_TRACK"));
-                menu.addSwitch(3, Localization.getMessage("GPS_VIEW"), MapApp.viewMode == 2);
+                menu.addSwitch(3, Localization.getMessage("GPS_VIEW"));
                 break;
             case 18:
-                menu.addSwitch(0, Localization.getMessage("PERFORMANCE"), MapApp.memSave);
+                menu.addSwitch(0, Localization.getMessage("PERFORMANCE"));
                 menu.add(1, Localization.getMessage("DOWNLOADMETER"));
-                menu.addSwitch(2, Localization.getMessage("NET_ACT"), MapApp.useGzip);
+                menu.addSwitch(2, Localization.getMessage("NET_ACT"));
                 break;
             default:
                 break;
@@ -202,14 +203,51 @@
     }
 
     /**
-     * Adds a row that switches a setting, drawn with its state.
+     * Adds a row that switches a setting, drawn with the setting's current state.
      *
      * @param action the handler item number
      * @param label  the row text
-     * @param on     the current state
-     */
-    private void addSwitch(int action, String label, boolean on) {
-        rows.addElement(new Object[] {new Integer(action), label, on ? Boolean.TRUE : Boolean.FALSE});
+     */
+    private void addSwitch(int action, String label) {
+        rows.addElement(new Object[] {new Integer(action), label,
+                switchState(menuType, action) ? Boolean.TRUE : Boolean.FALSE});
+    }
+
+    /**
+     * Reads the setting that a switch row shows.
+     *
+     * @param type   the menu type
+     * @param action the handler item number of the row
+     * @return the current state, or false when the row switches nothing
+     */
+    private static boolean switchState(int type, int action) {
+        switch (type) {
+            case 0:
+                return action == 4 && controller.mapCanvas.keyMode == 1;
+            case 2:
+                if (action == 0) {
+                    return MapApp.fullScreen;
+                }
+                return action == 1 && MapApp.doubleSize;
+            case 4:
+                return action == 2 && MapApp.nokiaUserAgent;
+            case 5:
+                return action == 2 && TrackRecorder.isPaused();
+            case 7:
+                if (action == 6) {
+                    return MapApp.saveOnExit;
+                }
+                return action == 7 && MapApp.layerVisible;
+            case 14:
+                return action == 3 && MapApp.viewMode == 2;
+            case 18:
+                if (action == 0) {
+                    return MapApp.memSave;
+                }
+                return action == 2 && MapApp.useGzip;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -343,6 +381,24 @@
                 break;
         }
 
+        // The row may have changed a setting, so the boxes are read again before the repaint.
+        refresh();
         canvas.repaint();
     }
+
+    /**
+     * Reads the settings of the switch rows again, so that their boxes show the settings as they
+     * are now. The highlighted row and the scroll position stay.
+     */
+    public final void refresh() {
+        if (expandable == null) {
+            return;
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            if (expandable[i]) {
+                expanded[i] = switchState(menuType, actions[i]);
+            }
+        }
+    }
 }
